The integer parameter keys exist only as constants, so a key name that arrives at run time, such as from a configuration file, a command line or a script, cannot be checked before it is handed to the model. A typo or a wrong capitalisation like "barorder" slips through silently. The class should be able to say whether a string is exactly one of its integer keys, map a name written in any case to the proper key, and list all of its keys in declaration order. The header comment should then describe what the class checks.

The class is a flat list of public static final String fields, one per integer parameter. The value of each field is the same as its name. The header comment states the limits plainly. Nothing checks a key, a misspelt literal is not caught at compile time, and only a misspelt constant name is. That holds for code written against the constants, as in the example and test code that calls setIntParam with IntParam.Logging, IntParam.Presolve, IntParam.NodeLimit and others. It does not help when the key name is data, for instance a name read from a settings file or typed by a user. Then there is no constant to lean on. The only way to learn whether "BarIterLimit" or "bariterlimit" is a real integer key is to pass it on and see what the solver does. That is probably an error or a silent no-op further down, and it points at the wrong place either way.

What I want is a small lookup that rests on the keys this class already declares. One method answers whether a string is exactly a key. Another returns the canonical key for a name in any case. A third returns every key in declaration order, so a tool can print or complete them. I keep the constants untouched. Every caller that passes IntParam.Logging today still passes the same string. The header comment stops claiming that nothing checks a key. It now says that values are still not checked, and that names can be checked at run time.

For the storage I use a LinkedHashMap from the lower-cased key to the key itself. Lower-casing with Locale.ROOT keeps the mapping stable under locales whose case rules differ, such as a Turkish default locale turning "I" in "IISMethod" into a dotless i. The map's insertion order gives declaration order for free, so no separate list is needed. None of the 43 keys collide once lower-cased, so no entry overwrites another.

I could have used reflection over the declared fields instead of spelling the keys out again in an array. That would avoid a second list that must be kept in step with the fields. But it adds a dependency on field modifiers and types, and it quietly picks up anything else that is later declared static and String. An explicit array in a static block placed after all the fields keeps the class plain and readable. Because it comes after the declarations, there is no forward-reference trouble. The price is that a new key has to be added in two spots, and a test should guard that.

The edge cases are few. A null name gives null from the case-insensitive lookup and false from the exact check, not an exception. A name with surrounding spaces is not trimmed. " Threads" finds nothing, because guessing at whitespace is the caller's call. The list of all keys is returned unmodifiable, so nobody can drop an entry from the shared map.

Take two inputs. Today "barorder" and "BarOrder" are both just strings, and nothing in the class tells them apart. Once the lookup is in place, the case-insensitive lookup of "barorder" returns "BarOrder", while the exact check says false for "barorder" and true for "BarOrder". A misspelling such as "BarOrders" gives null and false. "SDPMethod" stays exactly "SDPMethod", matching what the header says about names mapping straight to keys.

A test should check that the list of all keys has one entry per declared constant and starts with Logging and ends with LazyConstraints. It should check that every constant is known to the exact check, and that mixed-case spellings of a few keys, such as "lpmethod" and "FapHeurLevel", map back to "LpMethod" and "FAPHeurLevel". Null and a misspelt name should give null and false. A reflective comparison of the declared public String fields against the list would catch the two places drifting apart.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys for integer parameters. Each value is identical to its field name,
  * including SDPMethod, IISMethod and FAPHeurLevel, so a field name seen in text maps straight to
- * its key. Nothing here checks a key or its value; they are plain strings handed to whatever call
- * takes a parameter name, and a misspelt key typed as a literal is not caught at compile time,
- * while a misspelt constant name is.
+ * its key. Nothing here checks a value; keys are plain strings handed to whatever call takes a
+ * parameter name, and a misspelt key typed as a literal is not caught at compile time, while a
+ * misspelt constant name is. For names known only at run time, the lookup methods at the end of
+ * the class tell whether a string is exactly a key, match a name regardless of case, and list
+ * all keys in declaration order.
  */
 package copt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class IntParam {
   public final static String Logging = "Logging";
@@ -59,4 +67,45 @@
   public final static String TuneOutputLevel = "TuneOutputLevel";
   public final static String LazyConstraints = "LazyConstraints";
 
+  private final static Map<String, String> keyIndex = new LinkedHashMap<String, String>();
+
+  static {
+    String[] keys = {
+      Logging, LogToConsole, Presolve, Scaling, Dualize, LpMethod, ReqFarkasRay, DualPrice,
+      DualPerturb, CutLevel, RootCutLevel, TreeCutLevel, RootCutRounds, NodeCutRounds, HeurLevel,
+      RoundingHeurLevel, DivingHeurLevel, FAPHeurLevel, SubMipHeurLevel, StrongBranching,
+      ConflictAnalysis, NodeLimit, MipTasks, BarHomogeneous, BarOrder, BarStart, BarIterLimit,
+      Threads, BarThreads, SimplexThreads, CrossoverThreads, Crossover, SDPMethod, IISMethod,
+      FeasRelaxMode, MipStartMode, MipStartNodeLimit, TuneMethod, TuneMode, TuneMeasure,
+      TunePermutes, TuneOutputLevel, LazyConstraints
+    };
+    for (String key : keys) {
+      keyIndex.put(key.toLowerCase(Locale.ROOT), key);
+    }
+  }
+
+  /**
+   * Returns true if name is exactly one of the integer parameter keys, matching case.
+   */
+  public static boolean isKnown(String name) {
+    return name != null && name.equals(find(name));
+  }
+
+  /**
+   * Returns the integer parameter key equal to name regardless of case, or null if none is.
+   */
+  public static String find(String name) {
+    if (name == null) {
+      return null;
+    }
+    return keyIndex.get(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns all integer parameter keys in declaration order, as an unmodifiable collection.
+   */
+  public static Collection<String> all() {
+    return Collections.unmodifiableCollection(keyIndex.values());
+  }
+
 }
